The effects class can only make one kind of burst: chunks that fly straight out, fade, spin and vanish. Games also need a debris burst, where the chunks arc under gravity and shrink as they fall, for things like crates breaking or rubble dropping. Today the only way to get that is to copy the whole explosion code and tweak it. Please add a public debris effect that takes a gravity strength along the scene's y axis, fits the existing explosion call style, and is removed from the scene the same way. Existing explosion calls must look and behave exactly as they do now.

Today `createExplosion` does everything inline. It builds a `PointParticleEmitter` and a factory of 10 by 10 rectangles in `partColor`, then a `ParticleSystem` emitting at 500 per second up to `particleCount`. It gives each particle a velocity between minus and plus `velocity` on both axes, fades alpha from 1 to 0 over `duration * 0.6f` and spins through 360 degrees over `duration`. It attaches the system to the scene, and a `TimerHandler` detaches it after `duration` and unregisters itself. Nothing in that body can change how the chunks move once they leave the emitter, so every burst travels in straight lines at constant speed.

The obvious shortcut is a second public method that copies this body and adds a couple of lines. That would duplicate the emitter, the factory, the fade and spin settings and the timer cleanup, and the two copies would drift apart the first time someone changes the chunk size or the removal logic. Instead I turn the existing body into a private `createBurst` and keep the statements themselves where they are. It takes two extra parameters, a `gravity` and an `endScale`. `createExplosion` and the new `createDebris` become thin public wrappers around it. That keeps the cleanup in one place.

The extra behaviour only switches on when it is asked for. If `gravity` is not 0, the system gets an `AccelerationParticleInitializer` with x acceleration fixed at 0 and y acceleration fixed at `gravity`. If `endScale` is not 1, it gets a `ScaleParticleModifier` from 1 to `endScale` over `duration`. `createExplosion` passes 0 and 1, so it gets neither. Its particle system ends up with the same velocity initializer and the same alpha and rotation modifiers, and only those. The existing test call with position 100, 100, 50 particles, duration 1, velocity 40 and red therefore builds exactly what it builds now. That is the compatibility guarantee I care about.

I leave the sign of gravity to the caller and do not force "down". The factory places rectangles in scene coordinates, and whether positive y points down or up depends on the engine's coordinate setup. That is probably fixed for a given game but not knowable here. So the javadoc says the acceleration acts along the scene's y axis, and the caller picks the sign that means down in their scene. The debris scale is fixed at 0.5 inside `createDebris` and not exposed. The task asks for one debris look, not a general tuning surface, and the helper already keeps it easy to change later.

For a concrete case, take `createDebris` at 100, 100 with duration 1, velocity 40 and gravity 200. Consider a chunk whose random y velocity comes out at -40. Under the explosion it ends at y offset -40 after one second. With a constant acceleration of 200 its offset at time t is -40t + 100t², so it is at +5 at half a second and +60 at one second. It rises briefly and then falls past its start. Its scale is 0.75 at half a second and 0.5 at one second, while the alpha fade still ends at 0.6 seconds and the spin at one second, as the existing comment says. Under the explosion the same chunk would keep scale 1 throughout.

Edge cases: a gravity of exactly 0 makes `createDebris` add no acceleration, so the result is an explosion that shrinks, which is reasonable. A negative gravity simply pulls the other way. The `createBurst` path attaches and registers the timer after all initializers and modifiers are added. The new ones are added before `attachChild`, so no particle can spawn before they are in place. The header comment has to mention the debris effect and the shared builder, and the imports gain the acceleration initializer and the scale modifier. The comment about fade and spin timing stays true, because those lines do not move.

A test should pin down three things. First, `createExplosion` still leaves a particle system on the scene with no acceleration and no scaling. Second, `createDebris` with a nonzero gravity makes particles whose y velocity changes over time and whose scale falls toward 0.5. Third, both effects are detached and their timer unregistered once `duration` has passed.

@@ -3,7 +3,9 @@
  * given duration. createExplosion builds a point emitter and a factory of 10 by 10 coloured
  * rectangles. It gives each particle a random velocity within plus or minus velocity on both axes,
  * then fades and spins the particles. It attaches the system to the scene and registers a timer
- * that later detaches it and unregisters itself.
+ * that later detaches it and unregisters itself. createDebris builds the same burst but also
+ * accelerates the particles along the y axis by a given gravity and shrinks them to half size
+ * over the duration. Both go through one shared builder, so setup and removal stay identical.
  */
 package com.beltatix.andengine;
 
@@ -12,9 +14,11 @@
 import org.andengine.entity.IEntityFactory;
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
+import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.RotationParticleModifier;
+import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -26,6 +30,23 @@
 	/** Add an explosion as an entity effect.*/
 	public static void createExplosion( final float posX, final float posY, int particleCount, float duration,
 			final float velocity, Color partColor, final Scene scene, final VertexBufferObjectManager vbom ){
+		createBurst(posX, posY, particleCount, duration, velocity, 0, 1, partColor, scene, vbom);
+	}
+	
+	/** Add a debris burst as an entity effect: the chunks fly out as in an explosion, but a constant
+	 * acceleration of gravity along the scene's y axis bends their paths, and they shrink to half
+	 * size over the duration. Pass the sign that points down in your scene.*/
+	public static void createDebris( final float posX, final float posY, int particleCount, float duration,
+			final float velocity, final float gravity, Color partColor, final Scene scene,
+			final VertexBufferObjectManager vbom ){
+		createBurst(posX, posY, particleCount, duration, velocity, gravity, 0.5f, partColor, scene, vbom);
+	}
+	
+	/** Build a burst of square chunks, attach it to the scene and remove it after duration.
+	 * A gravity of 0 adds no acceleration and an endScale of 1 adds no scaling.*/
+	private static void createBurst( final float posX, final float posY, int particleCount, float duration,
+			final float velocity, float gravity, float endScale, Color partColor, final Scene scene,
+			final VertexBufferObjectManager vbom ){
 		
 		final PointParticleEmitter particleEmitter = new PointParticleEmitter(posX, posY);
 		IEntityFactory<Rectangle> factory = new IEntityFactory<Rectangle>(){
@@ -48,6 +69,14 @@
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Rectangle>(0, duration * 0.6f, 1, 0 ));
 		particleSystem.addParticleModifier(new RotationParticleModifier<Rectangle>(0, duration, 0, 360 ));
 		
+		// Only debris-style bursts get gravity and shrinking; a plain explosion adds neither.
+		if (gravity != 0) {
+			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Rectangle>(0, 0, gravity, gravity ));
+		}
+		if (endScale != 1) {
+			particleSystem.addParticleModifier(new ScaleParticleModifier<Rectangle>(0, duration, 1, endScale ));
+		}
+		
 		scene.attachChild(particleSystem);
 		scene.registerUpdateHandler(new TimerHandler(duration, new ITimerCallback() {
 
